The voice dialog always lays its voices out four to a row, whatever the screen. On a wide tablet the cells are stretched, and on a narrow window they are cramped, and a screen that opens the dialog has no say in it. Let the opening screen choose how many columns the grid has, taking effect the next time the dialog is shown. Full-width rows must still fill the row at any count, and the list height must suit the new layout when a dialog is reused. A count below one means the usual four. Screens that choose nothing keep four columns.

The number four is written into the grid in two separate ways. setupRecyclerView builds its GridLayoutManager with a literal 4, and the span lookup returns a literal 4 for each position that should fill the row. The two literals only work because they happen to agree, and nothing outside the method can influence either of them. Any screen that wants a different density has to take four columns.

Changing the constructor argument alone would not do. With 6 columns and a lookup that still answers 4, a full-width row would cover only four of the six columns. With 3 columns it is worse: GridLayoutManager rejects an item that asks for more spans than the grid has and throws IllegalArgumentException during layout. So the grid and the lookup have to take their number from one place.

I keep the chosen count in a field that starts at 4, and setupRecyclerView copies it into a final local, spanCount, before building anything. Both the layout manager and the lookup use that local. I prefer this to having the lookup read the field directly, because the lookup runs whenever the list is laid out. If a screen changed the count while the dialog was open, a lookup reading the field could answer 6 for a grid still built with 4, which is the same exception by another route.

Take the case of 3 album voices and 2 online voices, so albumCount is 4 and onlineCount is 3. Today positions 0 to 4 and position 7 return 4, and positions 5, 6 and 8 onward return 1, so positions 8 to 11 share a row. With a count of 6, positions 0 to 4 and 7 return 6 and still fill the row, the others still return 1, and positions 8 to 13 share a row if there are that many. With the count left alone, spanCount is 4 and every answer is what it is now.

The second thing that depends on the count is the list height. When the measured list is taller than the allowed height, the posted code writes a pixel value into the layout params of recyclerView. That value outlives the layout it was computed for. Suppose the space left is 1170 px and the list measures 1400 px with four columns: the height becomes 1170. If the same dialog is later shown with six columns and the rows need only 950 px, the list would still be 1170 px tall, with 220 px of blank space under the voices.

To handle that, I remember the layout height the list had before the cap first replaced it, together with the column count the cap was made for. On the next setup, if a cap is in force and was made for a different count, the remembered height goes back, a layout is requested, and the cap is forgotten, so the usual measurement decides again. In the example the list can then settle at 950 px, provided its layout height is one that follows the content, which is probably so but still has to be checked in the layout resource.

I deliberately restore the height only when the count has changed. Restoring it on every show would also alter what happens when the lists change between shows with the same four columns, and that is a separate question from this one. A dialog that never changes its count therefore never enters the restoring branch. The remembered height is taken only while cappedColumnCount is 0, so a second cap at the same count cannot overwrite it with a pixel value.

For counts that make no sense, GridLayoutManager itself throws on anything below 1, but only once the dialog is being shown, far from the screen that passed the number. I let the setter turn such values into the default of four instead, which also gives callers a simple way back to the normal layout. A count of 1 is legitimate: every position then returns 1 and the list becomes a single column.

The setter only stores the number and does not rebuild an open grid. Screens already hand over their voices and a selection listener before the dialog appears, so a count that is read at show time fits how they work. Existing callers pass no count and need no change. The header comment, which promises a four-column grid, has to say that four is merely the default. How a cell looks at other widths depends on the item layouts, which I still have to check.

A test should pin the default first: without a choice, the layout manager has 4 spans and full-width positions return 4. It should then show the dialog with 6 and with 3, checking that the span count and the full-width answer agree and that 3 lays out without an exception. Passing 0 should give 4. One more case should show a long list at four columns until it is capped, show it again with more columns, and check that the old pixel height is gone. Changing the count while the dialog is open should leave the current grid alone until the next show.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that lists voice packs in a four-column grid. Callers store the voice lists
+ * Bottom-sheet dialog that lists voice packs in a grid, four columns wide unless a caller chooses
+ * another column count. Callers store the voice lists
  * and a selection listener first. showDialog then builds the RecyclerView and adapter from them
  * and plays fade and slide-in animations. Taps on the dimmed backdrop or on the cancel text
  * dismiss the dialog. dismissDialog plays the reverse animations and calls the base dismissal only
@@ -59,6 +60,23 @@
      * Loaded lazily by getVoiceManager from reader storage.
      */
     public MmkvEditor voiceManager;
+
+    /**
+     * Column count used unless a caller chooses another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns; setupRecyclerView reads it each time the dialog is shown.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Column count for which the list height was capped, or 0 while no cap is in force.
+     */
+    public int cappedColumnCount;
+    /**
+     * Layout height the list had before the cap replaced it with a pixel value.
+     */
+    public int uncappedListHeight;
 
     public VoiceSettingsDialog(Activity context) {
         super(context);
@@ -157,7 +175,17 @@
     }
 
     public final void setupRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        // One value for the grid and the span lookup, so they agree even if columnCount changes
+        // while the dialog is open.
+        final int spanCount = columnCount;
+        // A height capped for another column count no longer fits the rows, so the list gets its
+        // own layout height back and is measured again.
+        if (cappedColumnCount != 0 && cappedColumnCount != spanCount) {
+            recyclerView.getLayoutParams().height = uncappedListHeight;
+            recyclerView.requestLayout();
+            cappedColumnCount = 0;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -167,14 +195,14 @@
                 int albumCount = albumVoices == null||albumVoices.size()==0? 0 : albumVoices.size() + 1;
                 int onlineCount = onlineTtsVoices == null||onlineTtsVoices.size()==0? 0 : onlineTtsVoices.size() + 1;
                 // Example: with 3 album and 2 online voices, albumCount is 4 and onlineCount is 3.
-                // Positions 0 to 4 and position 7 span all 4 columns, and positions 5, 6 and 8
+                // Positions 0 to 4 and position 7 span the full row, and positions 5, 6 and 8
                 // onward take 1 column each.
                 if (position == 0) {
-                    return 4;
+                    return spanCount;
                 } else if (position <= albumCount) {
-                    return 4;
+                    return spanCount;
                 }else if (position == albumCount + onlineCount) {
-                    return 4;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -206,6 +234,11 @@
                 // is left as it is.
                 height = height > (maxHeightPx - titleArea.getHeight()-bottomInset)? maxHeightPx -bottomInset - titleArea.getHeight() : height;
                 if (recyclerView.getHeight() > height) {
+                    // Keep the height from before the first cap, not an already capped one.
+                    if (cappedColumnCount == 0) {
+                        uncappedListHeight = recyclerView.getLayoutParams().height;
+                    }
+                    cappedColumnCount = spanCount;
                     recyclerView.getLayoutParams().height = height;
                     recyclerView.requestLayout();
                 }
@@ -233,6 +266,14 @@
         this.onlineTtsVoices = onlineTtsVoiceList;
     }
 
+
+    /**
+     * Sets how many columns the voice grid has. Takes effect the next time the dialog is shown.
+     * @param columnCount number of columns; a value below 1 restores the default of four
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     public void updateVoiceSelection(SelectedVoice voiceInfo,boolean success) {
         // The selection is forwarded only after a successful switch, and only once the adapter
